The reporting dashboard always opens on the academy the user is currently in. A screen that wants to show reporting for another academy has to switch the whole app over first. Let whoever opens the dashboard optionally say which academy it is for, through a publicly named int intent extra holding the academy id. Opening it without a usable id must keep showing the current academy.

On a fresh start, onCreate builds the GeneralDashboardFragment with Application_Schoox.getInstance().getAcademy().getId(). That is the only source of the id, so the dashboard is tied to whatever academy the application holds globally at that moment. GeneralDashboardFragment.newInstance already takes an academy id as its argument, so the limit sits in this activity and not in how the fragment is created. What is missing is a way for the caller to supply that argument.

An intent extra is the natural route, because an activity is started through an intent and the two known entry points already work that way: the admin menu starts it with a plain Intent, and FeatureTarget refers to it by class. Neither supplies an academy id, so the extra has to be optional. I make its name a public constant, EXTRA_ACADEMY_ID, so that callers do not repeat a raw string. Changing the global academy before opening the screen would need no new contract, but it would probably affect every other screen that reads it, which is far too much for looking at one report. The choice between the two ids goes into a small private method, so onCreate keeps a single line for obtaining the fragment.

Suppose the current academy is 12. Today an intent carrying academy_id 57 still gives a fragment for 12, because nothing reads the extra. With the new lines, getIntExtra returns 57, it is greater than zero, and the fragment is created for 57. An intent with no extra yields the default 0, so the method falls through to the global academy and the result is 12, as now. An explicit 0 or a negative number takes the same path; I treat those as no id, on the assumption that real academy ids are positive. An id put in as a String or a long is not an int extra, so getIntExtra returns the default and the current academy is shown; the constant's comment therefore states the type.

Recreation needs no extra work. The fragment is only created when savedInstanceState is null, so after a rotation the restored one stays, and it was built for the requested academy in the first place. The comments that say the id comes from the global instance, and the file header that speaks of the current academy, stop being accurate and have to be reworded. One thing still has to be checked: whether the fragment and the screens below it use the id they are given throughout, or go back to the global academy somewhere. Whether the user may see the other academy's reports is probably decided where the data is requested, and that deserves the same check.

A test should start the activity with the current academy set to 12 and look up the fragment by the tag "academy-reporting". It should pin down three cases: an extra of 57 reaches the fragment as 57, a missing extra gives 12, and an extra of 0 gives 12. Recreating the activity after the first case should leave one fragment under that tag, still for 57.

@@ -1,7 +1,8 @@
 /*
  * Shows the reporting dashboard screen: it logs an analytics screen event, places a
- * GeneralDashboardFragment for the current academy into the container, and sets up the title and
- * home button in the toolbar.
+ * GeneralDashboardFragment into the container, and sets up the title and home button in the
+ * toolbar. The dashboard is for the academy named in the intent, or for the current academy when
+ * the intent names none.
  */
 package core.schoox.dashboard.employees.general;
 
@@ -22,6 +23,22 @@
 import core.schoox.utils.SchooxUtils;
 
 public class Activity_GeneralDashboard extends SchooxActivity {
+    /**
+     * Optional int extra with the id of the academy to report on. When it is missing or not
+     * positive, the dashboard opens for the current academy.
+     */
+    public static final String EXTRA_ACADEMY_ID = "academy_id";
+
+    // Creates the fragment for the academy requested by the caller, falling back to the current
+    // academy of the global application instance.
+    private GeneralDashboardFragment createDashboardFragment() {
+        int requestedAcademyId = getIntent().getIntExtra(EXTRA_ACADEMY_ID, 0);
+        if (requestedAcademyId > 0) {
+            return GeneralDashboardFragment.newInstance(requestedAcademyId);
+        }
+        return GeneralDashboardFragment.newInstance(Application_Schoox.getInstance().getAcademy().getId());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +53,9 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The fragment is added only on a fresh start; after recreation the restored one is kept.
         if (savedInstanceState == null) {
-        // The academy id is read from the global application instance when the fragment is first
-        // created.
-        GeneralDashboardFragment dashboardFragment = GeneralDashboardFragment.newInstance(Application_Schoox.getInstance().getAcademy().getId());
+        // The academy is chosen only here, when the fragment is first created, so a restored
+        // fragment keeps the academy it was opened for.
+        GeneralDashboardFragment dashboardFragment = createDashboardFragment();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(ViewIds.fragment_container, dashboardFragment, "academy-reporting");
         fragmentTransaction.commit();
